A game clock cannot be paused today. Once SetGameClock starts a clock, it keeps counting down on its timer thread until it reaches zero or is killed, even while the game screen is hidden or the user is interrupted. The only workaround is to kill the clock and set a new one with the remaining count. That fires the kill callback, repaints the clock and loses the part of the second already spent. Engines need to freeze the running clock and continue it later from exactly where it stopped. While paused, it should still count as the running clock.

Right now the clock has two states. Either m_ClockTask is null and there is no clock, or it holds a scheduled TimerTask that fires every second. On each tick, OnClockTick checks under m_ClockLock that its own task is still the current one, decrements m_nClockTime, and calls OnEventGameClockInfo outside the lock. SetGameClock always builds a fresh task and schedules it with a one-second delay and a one-second period. KillGameClock, KillAllGameClock and GetUserClock all treat "m_ClockTask != null" as meaning a clock exists.

Nothing lets an engine hold the countdown. The timer is a daemon thread that knows nothing about the view's lifecycle. If the screen goes to the background, the callbacks keep arriving and the count keeps falling. A subclass clock handler in this program calls PerformStandupAction from its clock callback, probably on timeout. So a clock that runs unseen can end with the player standing up. The only tools available are KillGameClock followed by SetGameClock(chair, id, remaining). That fires OnEventGameClockKill, which a subclass may treat as "the turn is over". It also repaints the clock through InvalidateClock, and the new clock waits a full second before its first callback, however much of the current second was already spent.

I want a real pause state. In it, the timer stops firing, while m_nClockTime, m_wClockChairID and m_nClockID stay where they are. I also need to remember how much of the current second was left. I considered setting m_ClockTask to null while paused. That would break every existing check: GetUserClock would report 0 for the owning chair, KillGameClock would return false and send no kill event, and KillAllGameClock, which the view calls when leaving, would silently do nothing. So the paused clock keeps its cancelled task in m_ClockTask and gets a separate m_bClockPaused flag. With that, GetUserClock, KillGameClock and KillAllGameClock keep working unchanged on a paused clock. Killing a paused clock still repaints it and sends OnEventGameClockKill. StopClock calls cancel() a second time, which TimerTask allows.

Resuming has to schedule a new task with a different initial delay. SetGameClock currently builds and schedules the task inline with a fixed delay of 1000. I will move the task creation and scheduling into a small private ScheduleClock(long lDelay). The caller holds the lock, and the helper also records when the next tick is expected. SetGameClock calls it with 1000, so its behaviour is unchanged: a clock set with nTime 3 still gets callbacks with 2, 1 and 0, the first after one second. The resume path calls it with the saved remainder. Because resuming replaces m_ClockTask with the new task, a late run of the old task fails the existing "task != m_ClockTask" check and does nothing.

To save the remainder I need to know when the next tick is due. The timer is fixed-delay, so after each tick the next run is about one second later. OnClockTick will set m_lNextTickTime to the current time plus 1000 inside its locked section, right after the decrement. ScheduleClock sets it to now plus the initial delay. PauseGameClock then computes m_lNextTickTime minus now and clamps it to the range 0 to 1000. The lower bound matters because a tick can be overdue when the pause lands. Timer.schedule rejects a negative delay but accepts 0. The upper bound guards against the clock moving backwards.

Here is an example. SetGameClock(chair, id, 10) runs, and callbacks come with 9, 8 and 7, leaving m_nClockTime at 7. Four hundred milliseconds after that third tick, the engine pauses. m_lNextTickTime minus now is 600, so m_lPausedDelay becomes 600. GetUserClock(chair) keeps returning 7 for as long as the pause lasts. Without the pause, the count would keep falling to 0 in the background. On ResumeGameClock the task is scheduled with a 600 ms delay, the next callback arrives with 6, and then one comes every second as before. The kill-and-reset workaround would instead send one kill event and a repaint, and its first callback would come 1000 ms after the restart.

Timing races need care, because a tick can be in flight when the pause happens. Suppose a tick is waiting for m_ClockLock while PauseGameClock holds it. After the pause it gets the lock, still matches m_ClockTask, and would decrement a frozen clock. So the guard at the top of OnClockTick becomes "task != m_ClockTask || m_bClockPaused", and such a tick returns without touching anything. Now suppose a tick has already passed the lock and is running the callback when the pause arrives. It has already decremented. If its nTime is 0 or the callback returns false, the tail still finds task equal to m_ClockTask and stops the clock normally. That is correct, since the clock really ended. Otherwise it simply returns, and the clock stays paused with the decremented count.

StopClock must clear m_bClockPaused. Otherwise a clock stopped while paused, whether by KillGameClock or a final tick, would leave the flag set for the next clock. SetGameClock also clears the flag explicitly, because a new clock always starts running, even when it replaces a paused one. The old paused task is cancelled again in SetGameClock's existing branch, which is harmless.

PauseGameClock returns false when there is no clock or it is already paused. ResumeGameClock returns false when there is no clock or it is not paused. That way a view can call them from lifecycle hooks without tracking state itself. I also add IsGameClockPaused so a view can tell a frozen clock from a running one when it draws. Neither pause nor resume repaints or calls any subclass callback, since the visible count does not change. That also means no subclass code runs under the lock, in keeping with how KillGameClock is built. ResumeGameClock relies on m_ClockTimer existing. That holds because m_ClockTask can only be non-null after SetGameClock has created the timer.

I deliberately do not pause automatically from inside the engine. The engine has no lifecycle signal of its own, and the view already decides when to kill clocks. So exposing pause and resume as public calls on the engine fits best. No existing caller changes behaviour: none of them pause, so m_bClockPaused stays false, and every path behaves exactly as before.

Comments need updating. The class header describes the clock as simply ticking every second until zero or false, and should now mention pausing. The comment on m_ClockTask says it is null exactly when no clock is running. That stays true, but a paused clock keeps a cancelled task in it, and the comment should say so. The SetGameClock comment about first-tick timing moves next to the ScheduleClock(1000) call, and its example stays valid.

A test should check several things. First, pausing right after SetGameClock and waiting several seconds produces no OnEventGameClockInfo calls, and GetUserClock still returns the full count for the owning chair and 0 for the others. Second, resuming yields callbacks with the next lower counts down to 0, followed by exactly one OnEventGameClockKill. Third, KillGameClock on a paused clock returns true and sends one kill event. Fourth, SetGameClock on a paused clock produces a running clock. Fifth, pausing twice or resuming a running clock returns false. Finally, a tick that is blocked while a pause happens must not change the count.

@@ -4,6 +4,9 @@
  * on a daemon timer. Each second, OnClockTick decrements the count under m_ClockLock and then
  * calls OnEventGameClockInfo outside the lock. When the count reaches zero or the callback returns
  * false, the clock stops, the view repaints that clock, and OnEventGameClockKill follows.
+ * PauseGameClock freezes the running clock with its remaining count and the part of the second
+ * already spent, and ResumeGameClock continues it from there. A paused clock still counts as the
+ * running clock for GetUserClock, KillGameClock and SetGameClock.
  */
 package com.midalia.land_h.plazz.Plazz_Fram.Game;
 
@@ -43,9 +46,16 @@
 	private Timer m_ClockTimer;
 	/**
 	 * Null when no clock is running. Each tick compares its own task with this field, so a late
-	 * tick from a replaced clock does nothing.
+	 * tick from a replaced clock does nothing. While the clock is paused, the field keeps the
+	 * cancelled task, so the clock still counts as running. Resuming replaces it.
 	 */
 	private TimerTask m_ClockTask;
+	/* 时钟暂停中：任务已取消，剩余秒数保留 */
+	private boolean m_bClockPaused;
+	/* 下一次回调的预计时间（毫秒） */
+	private long m_lNextTickTime;
+	/* 暂停时距下一次回调还剩的毫秒数 */
+	private long m_lPausedDelay;
 	private int m_wClockChairID = INVALID_CHAIR;
 	private int m_nClockID;
 	private int m_nClockTime;					//剩余秒数
@@ -121,15 +131,11 @@
 			m_wClockChairID = wChairID;
 			m_nClockID = nClockID;
 			m_nClockTime = nTime;
-			m_ClockTask = new TimerTask() {
-				@Override
-				public void run() {
-					OnClockTick(this);
-				}
-			};
+			// A new clock always starts running, even if the one it replaces was paused.
+			m_bClockPaused = false;
 			// The first tick comes after one second, then one every second. For example, nTime 3
 			// gives callbacks with 2, 1 and 0.
-			m_ClockTimer.schedule(m_ClockTask, 1000, 1000);
+			ScheduleClock(1000);
 		}
 		return true;
 	}
@@ -183,14 +189,59 @@
 		return 0;
 	}
 
+	/**
+	 * 暂停时钟（例如界面进入后台）：剩余秒数与本秒已走的部分保留；没有时钟或已暂停时返回 false
+	 */
+	public boolean PauseGameClock() {
+		synchronized (m_ClockLock) {
+			if (m_ClockTask == null || m_bClockPaused) {
+				return false;
+			}
+			// The task is cancelled but kept, so GetUserClock and KillGameClock still see the
+			// clock. A tick that is already waiting for the lock sees the flag and does nothing.
+			m_ClockTask.cancel();
+			m_bClockPaused = true;
+			long lDelay = m_lNextTickTime - System.currentTimeMillis();
+			m_lPausedDelay = Math.max(0, Math.min(1000, lDelay));
+		}
+		return true;
+	}
+
+	/**
+	 * 继续暂停的时钟；没有时钟或没有暂停时返回 false
+	 */
+	public boolean ResumeGameClock() {
+		synchronized (m_ClockLock) {
+			if (m_ClockTask == null || !m_bClockPaused) {
+				return false;
+			}
+			m_bClockPaused = false;
+			// The next tick comes after what was left of the second at the pause, then one every
+			// second. The old task is replaced, so a late tick from it is ignored.
+			ScheduleClock(m_lPausedDelay);
+		}
+		return true;
+	}
+
+	/**
+	 * 时钟是否处于暂停中
+	 */
+	public boolean IsGameClockPaused() {
+		synchronized (m_ClockLock) {
+			return m_ClockTask != null && m_bClockPaused;
+		}
+	}
+
 	// 时钟线程：减一秒后回调；走到 0 或回调返回 false 时停止（回调里换了新时钟则不动新时钟）
 	private void OnClockTick(TimerTask task) {
 		int wChairID, nClockID, nTime;
 		synchronized (m_ClockLock) {
-			if (task != m_ClockTask) {
+			if (task != m_ClockTask || m_bClockPaused) {
+				// A paused clock skips the tick that was already waiting for the lock.
 				return;
 			}
 			nTime = --m_nClockTime;
+			m_lNextTickTime = System.currentTimeMillis() + 1000;
 			wChairID = m_wClockChairID;
 			nClockID = m_nClockID;
 		}
@@ -222,6 +273,19 @@
 		m_ClockTask = null;
 		m_wClockChairID = INVALID_CHAIR;
 		m_nClockTime = 0;
+		m_bClockPaused = false;
+	}
+
+	private void ScheduleClock(long lDelay) {
+		// Callers must hold m_ClockLock, and m_ClockTimer must exist.
+		m_ClockTask = new TimerTask() {
+			@Override
+			public void run() {
+				OnClockTick(this);
+			}
+		};
+		m_lNextTickTime = System.currentTimeMillis() + lDelay;
+		m_ClockTimer.schedule(m_ClockTask, lDelay, 1000);
 	}
 
 	private void InvalidateClock(int wChairID) {
